The SD card playback page ignores media keys. Someone using a headset, keyboard or remote cannot pause or move through the recordings, and in full screen, where the portrait-only controls are hidden, there is little else to use. Play and pause keys should work. Next and previous should go from recording to recording, with previous first restarting one that is more than five seconds in. Rewind and fast forward should move ten seconds at a time, skip gaps, keep moving while held and seek once on release. When playback can't be controlled, the keys should stay with the system.

The playback page is steered by touch. Its header comment says that taps and time-bar moves go to the presenter, and the view imports hold nothing for key events. A media key pressed while the page is in front therefore goes through the activity's default handling, which does nothing with it, and Android passes it on to whatever media session is active. Pressing pause on a headset while watching a recording may pause, or even start, a music player and leave the recording alone.

That matters most in full screen. The header comment says the portrait-only controls are hidden there, which probably includes the time bar and the play button. The bar also covers an hour, so a recording of a few seconds is a small target for a finger. A key that goes straight to the next recording is useful in portrait too.

Most of what I need exists. The page keeps a copy of the drawn recordings in mPieces, and seekTo already turns a second into a seek on one of them. The presenter has a pause-or-resume call behind the play icon and backVideoSeek behind a bar move. So the keys can be another way into the same calls, in this activity, without asking anything new of the presenter. A media session would be the heavier alternative. It would also react when the page is not in front, which nobody wants for a camera's card.

The simplest rewind would subtract ten seconds and call seekTo, but that fails at the start of a recording. Per its comment, seekTo takes the first piece that ends at or after the chosen second, so a second that falls in a gap belongs to the later recording. Take recordings of 100–200 and 300–400 with the bar at 305. Ten seconds back is 295, the first piece ending at or after it is 300–400, and playback should restart at 300. Every further press would come back to the same spot, and the earlier recording could never be reached.

So the step has to know its direction. Going forward, a step that ends in a gap lands on the start of the next recording. Going back, it lands ten seconds before the end of the previous recording, or at that recording's start if it is shorter than ten seconds. With the same two recordings, rewind from 305 gives 190 and fast forward from 195 gives 300. Inside a recording a step is plain arithmetic: 150 becomes 160 or 140.

The two ends of the day need a decision. Rewind near the start of the first recording stops at its start, so 103 gives 100. Fast forward past the last recording leaves the target where it was, so 395 gives no new target and a single press does nothing. Rewinding from a bar position beyond the last recording enters that recording, so 500 gives 390.

Holding a key is the second difficulty. Android repeats the key-down event, and a seek per repeat would flood the camera with requests, each of them stale a moment later. I move only the bar while the key is down and send one seek when it comes up. A key held from 150 for three events shows 160, 170 and 180 on the bar and then seeks to 180.

That only works if the bar stays where the key put it. Today setCurrentTimeInMillisecond forwards every value to the bar, so a report of 151,000 ms during the hold would pull it back to 151 and the next step would start from there. While a target is pending I ignore those reports. Once the key is released, the next report moves the bar as before. This relies on setting the bar's time not itself firing the move-finished callback; that should hold, since playback reports probably arrive the same way all the time, but it is worth checking on a device.

A pending target must not outlive the situation it was chosen in. Fresh pieces in updateTimerRuler may belong to another day, so the target is dropped before the list is replaced. It is also dropped when the bar is locked, when all controls are disabled, and in onPause. If Android cancels the key press, for instance because a dialog takes the focus, the release clears the target without seeking.

Next and previous can act on the first key-down event and ignore repeats. Next takes the first recording that starts after the bar's time. Previous takes the last one that began more than five seconds before it, and falls back to the first recording. From 350, previous restarts 300; from 303 it goes to 100. I pass the chosen piece to the presenter directly rather than through seekTo, because when one recording ends in the very second the next begins, seekTo would pick the earlier one. I also move the bar at once, so that a second quick press counts from the new place.

Play-pause and the headset button call the same toggle as the play icon. Separate play and pause keys must not toggle blindly, or pressing pause twice would resume. They compare against the icon's selected state, which should follow whether the video is playing. That is cheaper than a second flag that could drift away from what the user sees.

The page should not swallow keys it can't use. If the play icon is disabled, as it is after allControllerBtnEnableState(false), the press goes to the superclass and stays with the system. If the page took the press, it also takes the release, so no other player receives a lone key-up. For that I remember which key is held, using -1 for none, because 0 is Android's code for an unknown key. While the bar is locked, the seeking keys are still taken but do nothing, matching how bar moves are ignored then.

CameraLockPlaybackActivity and CameraPlaybackActivityHD both extend this page, so they get the keys as well. That seems right, since they play recordings through the same bar. The lock page overrides allControllerBtnEnableState but calls the parent's version, so a pending target is dropped there too. No existing signature changes, and touch goes through the same calls as before.

Tests should pin the step arithmetic with the two recordings above: 305 back to 190, 195 forward to 300, 103 back to 100, and 395 forward with no seek. They should also check that a held key sends exactly one seek, that a playback report does not move the bar during the hold, that a cancelled release seeks nowhere, that previous behaves differently at 303 and 350, and that a disabled play icon leaves the key unhandled.

@@ -1,10 +1,11 @@
 /*
  * The activity is a passive view: onCreate builds the presenter first, and only when the presenter
  * finds a camera does it wire the toolbar, the controls, the video surface and the start time.
- * From then on, taps and time-bar moves go to the presenter, which calls back through the view
- * methods to change the loading overlay, the enabled state, the icons and the bar. The recordings
- * last drawn on the bar are kept in mPieces, so that a bar move can be turned into a seek on one
- * piece. Resume and pause reach the presenter after the video view. Full screen is a configuration
+ * From then on, taps, time-bar moves and media keys go to the presenter, which calls back through
+ * the view methods to change the loading overlay, the enabled state, the icons and the bar. The
+ * recordings last drawn on the bar are kept in mPieces, so that a bar move or a key can be turned
+ * into a seek on one piece. Resume and pause reach the presenter after the video view. Full screen
+ * is a configuration
  * change: it hides the portrait-only controls and resizes the video area.
  */
 package com.calverex.smart.camera.blackpanel.activity;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +53,7 @@
  * "extra_playback_start_time" (s), "destroyCamera"): the camera's recordings on its card, a day at
  * a time on the time bar, played from the asked time or the day's first; play/pause, speed, sound,
  * snapshot, record, download what the bar shows, delete the day, the day picker, full screen.
+ * Media keys play and pause, step through the recordings and skip between them, in full screen too.
  * Its presenter drives it through {@link ICameraPlaybackView}.
  */
 public class CameraPlaybackActivity extends BaseCameraActivity implements ICameraPlaybackView, View.OnClickListener {
@@ -60,6 +63,12 @@
     private static final String TAG = "CameraPlaybackActivity";
     /** The time bar shows an hour: a download takes the half hour each side of its centre. */
     private static final long HALF_BAR_SECONDS = 30 * 60;
+    /** How far one rewind or fast forward key event moves. */
+    private static final int KEY_STEP_SECONDS = 10;
+    /** The previous key restarts a recording that is further in than this, else it goes one back. */
+    private static final int RESTART_SECONDS = 5;
+    /** No key is held, or no seek is waiting for a key's release. */
+    private static final int NONE = -1;
 
     /**
      * Created in initPresenter before anything else. The video callback, every click and the
@@ -99,13 +108,24 @@
     /**
      * A copy of the pieces last given to the bar. seekTo walks it in list order and takes the
      * first piece that ends at or after the chosen second, so it relies on the pieces arriving in
-     * time order.
+     * time order. The media keys rely on the same order.
      */
     private final List<TimePieceBean> mPieces = new ArrayList<>();
     /**
-     * Set by controlTimeBar. While it is true, bar moves are ignored in seekTo.
+     * Set by controlTimeBar. While it is true, bar moves are ignored in seekTo, and the media keys
+     * don't seek either.
      */
     private boolean timeBarDisabled;
+    /**
+     * The media key whose press this page took, or NONE. Its release is taken as well, so that no
+     * other player gets half a key press.
+     */
+    private int mHeldKey = NONE;
+    /**
+     * The second a held rewind or fast forward key has reached, or NONE. It is played when the key
+     * is released; until then the bar shows it instead of the playing position.
+     */
+    private long mKeyTarget = NONE;
 
     /**
      * Forwards the creation of the video surface and taps on the video to the presenter. onResume
@@ -316,6 +336,7 @@
         // mVideoView is null when onCreate closed the page before building its views, and then
         // neither is paused.
         if (mVideoView != null) {
+            dropKeySeek();
             mVideoView.onPause();
             mPresenter.onPause();
         }
@@ -355,6 +376,137 @@
                 CameraPlaybackActivity.super.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With play disabled there is nothing to control, so the key is left to the system, like
+        // every key that is not one of the media keys below.
+        if (!mIvPlay.isEnabled() || !takeMediaKey(keyCode, event.getRepeatCount() > 0)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mHeldKey = keyCode;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != mHeldKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        mHeldKey = NONE;
+        long target = mKeyTarget;
+        dropKeySeek();
+        // A cancelled press, for example when a dialog takes the focus, seeks nowhere.
+        if (target != NONE && !event.isCanceled()) {
+            seekTo((int) target);
+        }
+        return true;
+    }
+
+    /** Acts on a media key and returns true, or returns false for any other key. */
+    private boolean takeMediaKey(int keyCode, boolean repeated) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // The only keys that go on working while they are held.
+                stepByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!repeated) {
+                    skipRecording(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (!repeated) {
+                    mPresenter.cameraPlaybackPauseOrResume();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // The play icon is selected while playing. Pause acts only then, play only
+                // otherwise, so that neither key undoes itself when pressed twice.
+                if (!repeated && mIvPlay.isSelected() == (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+                    mPresenter.cameraPlaybackPauseOrResume();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the bar one step on or back; the seek itself waits for the key's release. */
+    private void stepByKey(boolean forward) {
+        if (timeBarDisabled) {
+            return;
+        }
+        long from = mKeyTarget == NONE ? mTimebarView.getCurrentTimeInMillisecond() / 1000 : mKeyTarget;
+        long target = stepInRecordings(from, forward);
+        if (target != NONE) {
+            mKeyTarget = target;
+            mTimebarView.setCurrentTimeInMillisecond(target * 1000);
+        }
+    }
+
+    /**
+     * The second one step away from the given one. A step that ends between two recordings goes on
+     * to the start of the later one, or back into the end of the earlier one. NONE when there is
+     * nothing further on.
+     */
+    private long stepInRecordings(long from, boolean forward) {
+        long target = forward ? from + KEY_STEP_SECONDS : from - KEY_STEP_SECONDS;
+        TimePieceBean before = null;
+        for (TimePieceBean piece : mPieces) {
+            if (target < piece.getStartTime()) {
+                // With pieces 100–200 and 300–400: forward from 195 gives 300, back from 305
+                // gives 190. Back from 103 stops at 100, the start of the first piece.
+                return forward || before == null ? piece.getStartTime() : endOf(before);
+            }
+            if (target <= piece.getEndTime()) {
+                return target;
+            }
+            before = piece;
+        }
+        return forward || before == null ? NONE : endOf(before);
+    }
+
+    /** One step before the piece's end, or its start when it is shorter than a step. */
+    private static long endOf(TimePieceBean piece) {
+        return Math.max(piece.getStartTime(), piece.getEndTime() - KEY_STEP_SECONDS);
+    }
+
+    /** Plays the next recording, or restarts this one or the one before it, from its start. */
+    private void skipRecording(boolean forward) {
+        long current = mTimebarView.getCurrentTimeInMillisecond() / 1000;
+        dropKeySeek();
+        if (timeBarDisabled) {
+            return;
+        }
+        TimePieceBean chosen = null;
+        for (TimePieceBean piece : mPieces) {
+            if (forward) {
+                if (piece.getStartTime() > current) {
+                    chosen = piece;
+                    break;
+                }
+            } else if (chosen == null || piece.getStartTime() + RESTART_SECONDS < current) {
+                chosen = piece;
+            }
+        }
+        // After the start of the day's last recording there is no next one.
+        if (chosen != null) {
+            chosen.setPlayTime(chosen.getStartTime());
+            // The bar moves at once, so that a second press counts from the new place.
+            mTimebarView.setCurrentTimeInMillisecond(chosen.getStartTime() * 1000L);
+            mPresenter.backVideoSeek(chosen);
+        }
+    }
+
+    /** Forgets the second a held key has reached; the bar follows the playback again. */
+    private void dropKeySeek() {
+        mKeyTarget = NONE;
     }
 
     @Override
@@ -389,6 +541,9 @@
         // next method; download and delete in the last one. A disabled control is drawn at half
         // opacity.
         enable(isEnabled, mIvPlay, mIvFullScreen);
+        if (!isEnabled) {
+            dropKeySeek();
+        }
         otherControllerBtnEableLiveState(isEnabled);
     }
 
@@ -497,6 +652,8 @@
 
     @Override
     public void updateTimerRuler(List<TimePieceBean> pieces, long currentTimeInMillisecond) {
+        // A key's target was chosen among the old pieces, perhaps those of another day.
+        dropKeySeek();
         mPieces.clear();
         // null clears the bar, as clearTimeViewPieceData does with (null, 0).
         if (pieces != null) {
@@ -511,7 +668,10 @@
 
     @Override
     public void setCurrentTimeInMillisecond(long timeInMillisecond) {
-        mTimebarView.setCurrentTimeInMillisecond(timeInMillisecond);
+        // While a seek key is held, the bar shows where its release will land.
+        if (mKeyTarget == NONE) {
+            mTimebarView.setCurrentTimeInMillisecond(timeInMillisecond);
+        }
     }
 
     @Override
@@ -522,6 +682,9 @@
     @Override
     public void controlTimeBar(boolean disabled) {
         timeBarDisabled = disabled;
+        if (disabled) {
+            dropKeySeek();
+        }
         // The flag stops seeks, and the bar view itself is disabled.
         mTimebarView.setEnabled(!disabled);
     }
